Report formulas mark commas, semicolons, the words "if" and "elsewhere.", and blank gaps as if they were variables. Anything that interprets the MathML is told that a comma or the word "if" is a quantity in the model, and separators get no gap after them. Punctuation, words and gaps should be marked as what they are. The characters themselves and the constant names must stay the same.

Five constants put things that are not variables inside an mi element: COMA_TAG, DOT_AND_COMA_TAG, STATEMENT_TAG, ELSEWHERE_TAG and WHITESPACE_TAG. In presentation MathML, mi means an identifier, so the output claims that a comma, the word "if" and a lone non-breaking space are symbols of the model. The comment above the commas even states this as the convention. The markup is well-formed, so nothing fails outright; the error is in meaning. It shows wherever something acts on that meaning, such as a screen reader, a converter to another math format, or a renderer choosing spacing.

MathML already has the right elements. A comma or semicolon belongs in mo, because the standard operator dictionary lists both as separators with space after them, and an identifier gets no such treatment. Words and gaps belong in mtext, which is meant for text inside a formula. I could put everything in mtext, but then the separators would still miss their operator spacing. I could also spell out a separator attribute on mo, but the dictionary supplies that property for these two characters, so plain mo is enough.

Take two names a and b joined by COMA_TAG. Today the middle token is <mml:mi>,</mml:mi>, three identifiers in a row; afterwards it is <mml:mo>,</mml:mo>, two identifiers with a separator between them. STATEMENT_TAG gives <mml:mi>if&#160;</mml:mi> today and will give <mml:mtext>if&#160;</mml:mtext>. The visible change for the words is probably small, since renderers normally draw a multi-letter identifier upright anyway. The gain there is mainly that "if" stops being announced or converted as a variable.

The &#160; reference has to stay in both STATEMENT_TAG and WHITESPACE_TAG. MathML trims ordinary spaces at the ends of a token in mtext just as it does in mi, so a plain space would disappear. Each of the five constants also remains one whole element with its own start and end, so code that joins fragments by concatenation keeps working. One thing still has to be checked: if a caller emits WHITESPACE_TAG straight after COMA_TAG to imitate the missing gap, the result may now look slightly wide. Any expected output written out as literal strings will need the new element names too.

Because the old comment presented the identifier choice as intended, I want the rule written down at the top of the file as well, so the next constant gets the element that fits its content. A test should pin the exact string of each of the five constants, and should parse a short sequence such as a, COMA_TAG, b inside a math element to confirm that it holds exactly two mi elements and one mo. A similar check on STATEMENT_TAG should find the non-breaking space still at the end of the text.

@@ -3,6 +3,10 @@
  * callers build markup by plain concatenation. Most constants are the start, middle or end of one
  * element. They are well-formed only when emitted with their partners in sequence, as in the
  * power, divide, script, index and statement groups.
+ *
+ * The token element follows what the text means: mi for names, mn for numbers, mo for operators,
+ * brackets and separators, and mtext for words and gaps that stand between the mathematics.
+ * Readers and converters rely on that choice, so mi must not be used for anything but a name.
  */
 package se.belbezo.ecolego.domain.report;
 
@@ -86,16 +90,21 @@
     OPEN_FALSE_STATEMENT_TAG("</mml:mrow></mml:mtd></mml:mtr><mml:mtr><mml:mtd><mml:mrow>"),
     CLOSE_STATEMENT_TAG("</mml:mrow></mml:mtd></mml:mtr></mml:mtable></mml:mrow></mml:mfenced>"),
     /**
-     * Commas and semicolons are marked as identifiers, not operators.
+     * Commas and semicolons are marked as operators. The MathML operator dictionary knows both as
+     * separators and puts a gap after them, which an identifier would not get.
      */
-    COMA_TAG("<mml:mi>,</mml:mi>"),
-    DOT_AND_COMA_TAG("<mml:mi>;</mml:mi>"),
+    COMA_TAG("<mml:mo>,</mml:mo>"),
+    DOT_AND_COMA_TAG("<mml:mo>;</mml:mo>"),
     /**
+     * The words of a conditional statement, marked as text so that they are not taken for variables.
      * &#160; is a non-breaking space reference, so the gap survives XML whitespace handling.
      */
-    STATEMENT_TAG("<mml:mi>if&#160;</mml:mi>"),
-    ELSEWHERE_TAG("<mml:mi>elsewhere.</mml:mi>"),
-    WHITESPACE_TAG("<mml:mi>&#160;</mml:mi>");
+    STATEMENT_TAG("<mml:mtext>if&#160;</mml:mtext>"),
+    ELSEWHERE_TAG("<mml:mtext>elsewhere.</mml:mtext>"),
+    /**
+     * A gap on its own. It is text too, and needs the same reference to keep from being trimmed.
+     */
+    WHITESPACE_TAG("<mml:mtext>&#160;</mml:mtext>");
 
 
 
